In the artist library, check marks on artists are easily lost. Tapping an artist to play it, changing the sort order, or coming back to the screen reloads the list, and the artists checked for deletion appear unchecked again. Rotating the device or having the activity recreated loses them too. Anyone who checks several artists and then taps or rotates has to start over, and risks deleting the wrong set. Checked artists should stay checked across reloads and recreation, matched by artist name rather than by row. Deleting should still consume the checks as it does now.

Check marks live on the GenreItem objects in the adapter, in the `selected` field. `getCheckedItems` reads that field and `startDeleteTask` reads it too. `reloadContent` calls `this.adapter.setItems( this.repository.GetAllArtists() )`, which swaps the whole item list for whatever the repository hands back. The repository very probably builds new GenreItem objects for each query, so every reload drops every check mark. `selected` is a plain field that only the user's long-click handling and the reset in `getCheckedItems` ever set.

`reloadContent` runs from more places than a reader might expect. `onResume` calls it every time the activity comes to the front, and `refreshLibrary` calls it after a sort change. `playItem` also calls it after every tap that starts playback, with `restoringSelection` switched off for that call. So a common sequence loses the user's work. Say the list shows "Alpha", "Beta" and "Gamma". The user checks Beta and Gamma, then taps Alpha to listen while deciding. After `playItem`'s reload the adapter holds three fresh items, all with `selected` false, and the delete action then finds nothing checked. Rotating the screen has the same effect: `onCreate` never looks at `savedInstanceState` beyond handing it to super, and there is no `onSaveInstanceState` at all.

I want the checks keyed by artist label. Positions would be wrong, because `refreshLibrary` exists to change the order. After a sort flip, row 2 is a different artist, and carrying positions over would check artists the user never touched. The label is already the artist's identity elsewhere in this class. `getTracksForItem` passes `artistItem.label` to the repository, `getCheckedItems` sends labels to `RetrieveTracksForArtistRange`, and the delete task receives labels. Matching by label fits how the class already treats artists.

The core change is in `reloadContent`. Before `setItems`, it collects the labels of the artists that are checked now. After `setItems`, it marks every new item whose label is in that set. A HashSet keeps the lookup cheap for long libraries, so `java.util.HashSet` has to be imported. The existing `notifyDataSetChanged` right after `setItems` then redraws the restored checks, so no extra notify is needed. The scroll logic below stays as it is. `restoringSelection` still only decides whether `setSelection` runs. The comment in `playItem` that says "without restoring the selection" would now be misleading, because checks are kept. I'll reword it to say that only the scroll position is left alone.

For recreation, `onSaveInstanceState` stores the checked labels with `putStringArrayList` under a private key. `onCreate` reads them back. `onCreate` cannot apply them straight away, because the adapter starts with an empty list and the real items only arrive in the reload that `onResume` performs. So the restored labels wait in a pending list. `reloadContent` merges them into its set and clears the list. A restored label whose artist no longer exists, for example because it was deleted elsewhere while the activity was gone, matches nothing and is dropped for good at that point. If the activity is saved again before any reload has run, the save adds the still-pending labels so they are not lost. In that case they are appended after the live labels, skipping any already present.

I considered keeping the checked set in a static on MusicUtils, the way the stored artist and query are kept. That would make the checks outlive the activity entirely. A user who leaves the artist list and comes back days later would find artists still checked for deletion, which is dangerous for a destructive action. The saved-state bundle survives exactly what should be survived, namely a rotation or the process being reclaimed while the screen is in the back stack, and nothing longer.

Two small private helpers keep this readable. One collects the labels of the checked artists in list order. The other sets `selected` on every current item according to membership in a label set. Items whose label is not in the set become unchecked. I use the second helper with an empty set in `getCheckedItems`, which today loops over the items, records checked labels and resets each flag. Rewritten with the helpers, it produces the same label array in the same list order and leaves every item unchecked, so `RetrieveTracksForArtistRange` gets exactly what it gets today. The unused `result` local stays, since removing things for looking unused is not part of this work. `getCheckedItems` also clears the pending labels. Checks that have been turned into a track list are consumed, and a later reload must not bring restored ones back.

Here is a worked example. The list has Alpha, Beta and Gamma, with Beta and Gamma checked, and the user taps Alpha. Today `playItem` plays Alpha's tracks and reloads, and afterwards no item has `selected` set. With the change, the reload collects {Beta, Gamma}, fetches fresh items, marks Beta and Gamma, and notifies the adapter. The scroll is still left alone because `restoringSelection` is false during that reload. A second example: the same two artists are checked and the sort direction flips, so the list reads Gamma, Beta, Alpha. Today both checks vanish. With the change, Gamma in row 0 and Beta in row 1 are checked, which are the same artists in new rows.

Rotation, step by step: `onSaveInstanceState` writes ["Beta", "Gamma"]. The new instance's `onCreate` copies that list into the pending field. `onResume` calls `reloadContent`, which merges the pending labels, clears them and marks the matching new items. Today the new instance shows nothing checked.

Deletion needs some thought. `startDeleteTask` reads the `selected` flags and leaves them set on the items while `DeleteArtistFilesTask` runs. If a reload happens during or after the task, an artist that is already gone from the store no longer appears in `GetAllArtists`. Its label matches nothing and the check disappears with it, so nothing is carried onto a neighbour. This fits the existing comment in `onResume`, which relies on the reload dropping deleted artists. If a deletion fails and the artist survives, it stays checked after a reload. I think that is the honest state, since the user asked for it to go and it did not. Today the check would silently disappear. The task probably drives its own list updates through `removeItem` or a reload, and I am not changing either of those.

Duplicate labels deserve a note. If two rows ever carried the same label, checking one would check both after a reload. The repository queries by label anyway, since `GetTracksForArtist` and `RetrieveTracksForArtistRange` both take labels, so those two rows already act as one artist for playback and deletion. The reload simply makes the display agree with that.

The saved-state key is private to this activity and lives only in the instance bundle. No preference, database or stored format changes. MusicUtils settings such as the stored query and artist are untouched. The two other classes that identify this activity by the string "LibraryArtistsActivity" pass it as an intent extra, which is unaffected. The public and protected overrides keep their signatures.

Tests should pin down several behaviours. Checking two artists and tapping a third keeps both checks. Changing the sort keeps the checks on the same artists, not on the same rows. Recreating the activity with checks restores them after the first resume. A restored label with no matching artist is dropped without error. Calling `getCheckedItems` returns the same labels as before, in list order, and leaves nothing checked, including after a later reload.

@@ -16,11 +16,13 @@
 import com.norsarix.xplayp.model.IndexedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Artist list of the library. Tapping an artist plays all of that artist's tracks, and checked
- * artists can be deleted.
+ * artists can be deleted. Check marks are kept by artist label across list reloads and across
+ * recreation of the activity.
  */
 public class LibraryArtistsActivity extends InitialLibraryActivity {
 	int selectedPosition              = 0;
@@ -31,6 +33,14 @@
 	private boolean restoringSelection= true;
 	ArrayList<GenreItem> selectedItems = new ArrayList<GenreItem>();
 	ProgressDialog progressDialog;
+	/** Bundle key under which the labels of the checked artists survive a recreation. */
+	private static final String STATE_CHECKED_ARTISTS = "LibraryArtistsActivity.checkedArtists";
+	/**
+	 * Labels restored from a saved state that have not been applied to the list yet. The adapter is
+	 * still empty in onCreate, so the next reloadContent marks the matching artists as checked and
+	 * empties this list.
+	 */
+	private ArrayList<String> pendingCheckedLabels = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,12 +54,33 @@
 		sortOptions          = XplaypActivity.artistSortOptions;
 		sortOrder            = MusicUtils.getArtistOrderName();
 		sortAscending        = MusicUtils.isArtistAsc();
+		
+		// Checked artists from before a recreation are applied by the first reloadContent
+		if( savedInstanceState != null ) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_ARTISTS);
+			if( restored != null ) {
+				pendingCheckedLabels = restored;
+			}
+		}
 		
 		this.listView=(ListView) findViewById(R.id.ArtistsLibraryListView);	
 		this.adapter=new ArtistListAdapter(this.getApplicationContext(), new ArrayList<GenreItem>());
 		this.listView.setAdapter(this.adapter);
 		this.setLongClickListener(this.listView);
 		this.listView.setOnItemClickListener( new LibraryArtistClickListener(this) );		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels rather than positions: the order depends on the sort settings, and the store may
+		// change before the activity comes back. Restored labels not applied yet are kept too.
+		ArrayList<String> labels = this.collectCheckedLabels();
+		for (Iterator it=pendingCheckedLabels.iterator(); it.hasNext(); ) {
+			String label = (String) it.next();
+			if( !labels.contains(label) ) labels.add(label);
+		}
+		outState.putStringArrayList(STATE_CHECKED_ARTISTS, labels);
 	}
 	
 	@Override
@@ -74,7 +105,14 @@
 	protected final void reloadContent() {
 		TextView topBar = (TextView)this.findViewById(R.id.textViewTopBar);
 		topBar.setText( XplaypActivity.getResourceString(R.string.artists) );
+		// Check marks live on the item objects, which GetAllArtists replaces. The checked labels
+		// are taken from the old items (and from a restored state) and put back on the new ones.
+		// Labels that no longer match an artist are dropped here.
+		HashSet<String> checkedLabels = new HashSet<String>( this.collectCheckedLabels() );
+		checkedLabels.addAll( pendingCheckedLabels );
+		pendingCheckedLabels.clear();
 		this.adapter.setItems( this.repository.GetAllArtists() );
+		this.applyCheckedLabels( checkedLabels );
 		((ArtistListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 		ArrayList items = this.adapter.getItems();
 		String lastQuery = MusicUtils.getStoredQuery();
@@ -132,7 +170,8 @@
 			 e.printStackTrace();
 		}
 		
-		// Reload without restoring the selection, then re-enable it for later reloads.
+		// Reload without restoring the scroll position, then re-enable it for later reloads.
+		// Checked artists are kept by the reload either way.
 		this.restoringSelection = false;
 		this.reloadContent();
 		this.restoringSelection = true;
@@ -142,18 +181,39 @@
 
 	@Override
 	protected final ArrayList getCheckedItems() {
-		ArrayList checkedItemStrings = new ArrayList();
+		ArrayList checkedItemStrings = this.collectCheckedLabels();
 		ArrayList result = new ArrayList();
+		// The checks are consumed here, restored ones included, so a later reload does not bring
+		// them back.
+		this.applyCheckedLabels( new HashSet<String>() );
+		pendingCheckedLabels.clear();
+		
+		return this.repository.RetrieveTracksForArtistRange( (String[])checkedItemStrings.toArray( new String[checkedItemStrings.size()])  );
+	}
+	
+	/** Labels of the checked artists, in list order. */
+	private ArrayList<String> collectCheckedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList artists = this.adapter.getItems();
 		for (Iterator it=artists.iterator(); it.hasNext(); ) {
-			GenreItem artist = (GenreItem) it.next(); 
+			GenreItem artist = (GenreItem) it.next();
 			if( artist.selected ) {
-				checkedItemStrings.add( artist.label );
-				artist.selected = false;
-			}
-		}
-		
-		return this.repository.RetrieveTracksForArtistRange( (String[])checkedItemStrings.toArray( new String[checkedItemStrings.size()])  );
+				labels.add( artist.label );
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Marks every artist in the list whose label is in labels as checked and every other artist as
+	 * unchecked.
+	 */
+	private void applyCheckedLabels(HashSet<String> labels) {
+		ArrayList artists = this.adapter.getItems();
+		for (Iterator it=artists.iterator(); it.hasNext(); ) {
+			GenreItem artist = (GenreItem) it.next();
+			artist.selected = labels.contains( artist.label );
+		}
 	}
 	
 	@Override
